On the page for adding cloud phones to a room, every device has to be ticked by its own tap, and nothing shows how many are chosen. Filling a room of 20 is slow, and the choice is hard to check once it scrolls away.

Long-pressing an unselected row should select from that row onward, wrapping round, until everything is chosen or the room is full, with the usual full-room message. Windows entries join only when they are the pressed row. Long-pressing a selected row clears the selection. The confirm button should show chosen and available counts. Single taps stay as they are.

The selection on this page is built by one gesture only. The item click listener looks at the tapped position, and if nothing is stored in selectedPlayers under that position it puts the player there, otherwise it removes it. Each tap changes one entry, so choosing fifteen devices takes fifteen taps, and undoing that choice takes fifteen more. For a room that holds up to 20 players, that is the main cost of using the page.

The second gap is feedback. After a tap the listener only switches confirmButton between enabled and disabled. One selected player and twelve selected players leave the button in the same state. With single taps a user can keep count in their head, but once one gesture can mark rows beyond the visible part of the list, the page has to say how many are marked. That is why I treat the count as part of the same feature and not as a separate nicety.

I want a gesture that needs no new layout and no new wording. A "select all" button would need a view in the binding's layout and a translated string, and both live in resources. A long press fits the list as it stands: the adapter comes from BaseQuickAdapter, which offers setOnItemLongClickListener beside the click listener already used here. The drawback is that a long press is not announced anywhere. I accept that, since the tap path remains complete without it, and a hint text can come later with its own string.

The meaning of the long press depends on the pressed row, which keeps it predictable. If that row is not selected, the gesture selects; if it is, the gesture clears everything. A rule such as "clear only when all rows are selected" would break down when the room is too small for the whole list, because then all rows can never be selected and the gesture could never clear. Tying the choice to the pressed row avoids that, and pressing the same row twice acts as an undo whenever there was room for it to be selected.

The limit has to hold for the bulk path as well. Today it is the expression that adds roomPlayers.size() and selectedPlayers.size() and compares the sum with 20. I move that arithmetic into freeSlots, backed by a named constant, and both gestures ask it. The old test refuses when the sum is at least 20; the new one refuses when 20 minus both sizes is zero or less, which is the same condition. A tap therefore still gets the same room_device_full toast at the same moment.

When there are more rows than slots, the order of filling matters. Starting at the top regardless of where the finger is could leave the pressed row itself unselected, which would feel broken. So selectFrom starts at the pressed position and wraps round with a modulo, and the pressed row always takes the first free slot. It stops at the first candidate that no longer fits and returns false, and toggleAllFrom then shows the same full-room toast that a refused tap shows.

Windows entries need care. The description at the top of the file says that a selection containing a Windows player brings up a warning dialog before anything is added. If a bulk gesture swept such an entry in, the user would meet that warning without having chosen the entry, and might confirm it from habit. I therefore skip any player whose isWindows is true unless it is the row being pressed. A Windows entry can still be tapped afterwards, and the warning keeps its purpose because the choice was deliberate.

Take a room with 5 players and 30 selectable rows, none of them Windows and none selected. Under the present lines there is no long-click handling, so a long press on position 10 probably ends as an ordinary click when the finger lifts, leaving one entry under key 10 and an enabled button with its plain label. Under the new lines freeSlots starts at 15, positions 10 to 24 are stored, position 25 finds no slot left, the toast appears, and the button reads its label followed by (15/15).

A tighter example is a room of 18 with four ordinary rows, position 0 already selected. Tapping position 3 works today and brings the total to 20, after which tapping position 1 is refused. Long-pressing position 3 under the new lines gives the same end state in one gesture: position 3 is taken, position 0 is skipped because it is already stored, and position 1 is refused with the toast. The selection holds keys 0 and 3 and the button shows (2/2).

The button handling now sits in updateConfirmButton. It enables the button exactly while the map is not empty, as the branch in the click listener does today, and adds the numbers. The label itself comes from the layout, so initViews reads it from the button once, before anything writes to it. With an empty selection the plain label goes back on. The second number is the limit less the players already in the room, so it tells the user what this page can still take and not the total size of the room.

There is one more place that touches the button: convert enables it whenever a selected row is bound. That is a side effect of drawing, and it would only restore the enabled state, not the count. If the view is ever built again while selectedPlayers survives, the fresh button would lack its numbers. Calling updateConfirmButton straight after setNewData covers that, and makes the line in convert superfluous. I drop it, so that drawing a row only draws a row, and shorten the comment that describes it.

The long-click listener returns true. Without that, the release could also be delivered as a click, which would toggle the pressed row straight back after the bulk step. A pressed row whose player is already in the room gets the existing the_device_is_in_room toast and changes nothing, and selectFrom skips such players too. The list probably never offers them at load time, but roomPlayers may be shared with the room and could change while the page is open, so the check is worth keeping.

Callers should notice nothing in code. AddDevicesCallback calls addDevicesToRoom on the fragment, and RoomActivity starts the fragment by class with its data; neither is affected. selectedPlayers keeps its type and its position keys, so whatever reads its values sees a larger map and nothing else. The new members are private, because nothing outside this page needs them.

A test should pin down the fill rule first: the starting row, the wrap, the stop at 20, and the toast only when some eligible row was left out. A list that fits exactly must show no toast, because the loop finishes before it meets a refused candidate. Next come the Windows rule in both directions, skipped when another row is pressed and taken when pressed itself, and the clearing case. For the button I would check the label with one entry, with several, and back at zero, where the original text has to return unchanged. Finally, a tap at 19 and at 20 total players should behave as it does now.

@@ -3,7 +3,9 @@
  * runs initViews before initData, because initData uses the recyclerView and confirmButton that
  * initViews assigns. loadDevices gathers players from connected device sessions, filters them and
  * hands them to DeviceAdapter. Row taps toggle entries in selectedPlayers, keyed by adapter
- * position, which also drives the confirm button. Confirming adds the selection with the keepOpen
+ * position, which also drives the confirm button and the count shown on it. A long press on an
+ * unselected row selects as many rows as the room can take, starting there; on a selected row it
+ * clears the selection. Confirming adds the selection with the keepOpen
  * checkbox value; if any selected player is Windows, a warning dialog and AddDevicesCallback come
  * first.
  */
@@ -62,8 +64,17 @@
 
     public static final String TAG = "Room--SelectRoomDeviceFragment:";
 
+    /**
+     * Most players a room can hold, counting those that are already in it.
+     */
+    private static final int MAX_ROOM_PLAYERS = 20;
+
     public long roomId;
     public TextView confirmButton;
+    /**
+     * Text of the confirm button as the layout defines it; the selection count is put behind it.
+     */
+    private CharSequence confirmLabel;
     public List<Player> roomPlayers;
     /**
      * Mirrors the checkbox in initViews and is passed to addPlayers; it starts as true.
@@ -111,7 +122,7 @@
                 ToastUtils.showDefaultText(StringUtils.getString(R.string.the_device_is_in_room));
             } else {
                 // Limit the number of devices in a room.
-                if (selectedPlayers.get(position) == null && (roomPlayers.size() + selectedPlayers.size()) >= 20) {
+                if (selectedPlayers.get(position) == null && freeSlots() <= 0) {
                     ToastUtils.showDefaultText(StringUtils.getString(R.string.room_device_full));
                     return;
                 }
@@ -120,14 +131,14 @@
                 } else {
                     selectedPlayers.remove(position);
                 }
-                // The confirm button is enabled exactly while at least one player is selected.
-                if (selectedPlayers.isEmpty()) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
-                }
+                updateConfirmButton();
                 adapter.notifyDataSetChanged();
             }
+        });
+        deviceAdapter.setOnItemLongClickListener((adapter, view1, position) -> {
+            toggleAllFrom(position);
+            // Consumed, so that lifting the finger does not also count as a tap on the row.
+            return true;
         });
 
         loadDevices();
@@ -156,6 +167,8 @@
     public void initViews() {
         recyclerView = binding.recyclerView;
         confirmButton = binding.installAllBtn;
+        // Read before updateConfirmButton writes to the button for the first time.
+        confirmLabel = confirmButton.getText();
         binding.ckb.setOnCheckedChangeListener((buttonView, isChecked) -> keepOpen = isChecked);
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener((v) -> {
@@ -191,6 +204,76 @@
         binding.checkItem.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Number of players that can still be selected before the room is full. It can be negative if
+     * the room has gained players since the selection was made.
+     */
+    private int freeSlots() {
+        return MAX_ROOM_PLAYERS - roomPlayers.size() - selectedPlayers.size();
+    }
+
+    /**
+     * Enables the confirm button exactly while at least one player is selected. Its label then also
+     * shows how many are selected and how many the room can take.
+     */
+    private void updateConfirmButton() {
+        int count = selectedPlayers.size();
+        confirmButton.setEnabled(count > 0);
+        if (count > 0) {
+            int capacity = MAX_ROOM_PLAYERS - roomPlayers.size();
+            confirmButton.setText(confirmLabel + " (" + count + "/" + capacity + ")");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Handles a long press on a row: a selected row clears the whole selection, an unselected one
+     * selects as many rows as fit, beginning with itself.
+     */
+    private void toggleAllFrom(int position) {
+        List<Player> players = deviceAdapter.getData();
+        // Same answer as for a tap: players already in the room cannot be toggled.
+        if (roomPlayers.contains(players.get(position))) {
+            ToastUtils.showDefaultText(StringUtils.getString(R.string.the_device_is_in_room));
+            return;
+        }
+        if (selectedPlayers.get(position) != null) {
+            selectedPlayers.clear();
+        } else if (!selectFrom(players, position)) {
+            ToastUtils.showDefaultText(StringUtils.getString(R.string.room_device_full));
+        }
+        updateConfirmButton();
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows to the selection from start to the end of the list and then from the top, so that
+     * the pressed row gets the first free slot.
+     *
+     * @return false if the room was full before every eligible row was selected
+     */
+    private boolean selectFrom(List<Player> players, int start) {
+        int size = players.size();
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            Player player = players.get(position);
+            if (selectedPlayers.get(position) != null || roomPlayers.contains(player)) {
+                continue;
+            }
+            // Windows players need a warning before they are added, so they are only selected when
+            // the user picks their own row.
+            if (i > 0 && player.isWindows()) {
+                continue;
+            }
+            if (freeSlots() <= 0) {
+                return false;
+            }
+            selectedPlayers.put(position, player);
+        }
+        return true;
+    }
+
     public final void loadDevices() {
         Logger2.info(TAG, "handleResult");
         // roomPlayers is read from the current room; the later removeAll and the adapter's
@@ -260,6 +343,8 @@
             binding.empty.setVisibility(View.GONE);
         }
         deviceAdapter.setNewData(finalRes);
+        // A selection that outlived an earlier view shows up on the new button as well.
+        updateConfirmButton();
     }
 
     /**
@@ -278,12 +363,11 @@
             RTextView install_btn = helper.getView(R.id.install_btn);
             install_btn.setVisibility(View.GONE);
             // A row shows the checked icon if its player is already in the room or its layout
-            // position is selected. Binding a selected row also enables the confirm button.
+            // position is selected.
             if (roomPlayers.contains(item)) {
                 select_img.setImageResource(R.drawable.ic_room_device_check_on);
             } else if (selectedPlayers.get(helper.getLayoutPosition()) != null) {
                 select_img.setImageResource(R.drawable.ic_room_device_check_on);
-                confirmButton.setEnabled(true);
             } else {
                 select_img.setImageResource(R.drawable.ic_room_device_check_off);
             }
